Translated day and month names in date formats can come out wrong or break the format. The pattern is rewritten with plain text replacement, so capital E or M inside quoted text in a translated pattern is treated as a date token. A name that contains an apostrophe, or sits right next to other quoted text, can spoil the quoting. Runs of five or more letters come out doubled. Names are also taken from the device's default time zone even when the formatter prints in another zone. Names should follow the same rules and zone as the rest of the output.

Today `format` builds a `Calendar` from `Calendar.getInstance()` before anything else. It reads the weekday and month from it, fills `%week` and `%day`, and then rewrites `sFormat` with a chain of `String.replace` calls. EEEE, EEE, EE and E become %1 to %4. MMMM down to M become %5 to %8. Then each %n is swapped for the matching name wrapped in single quotes, or for MM and M again. The rewritten string goes to a single new `SimpleDateFormat`, which gets the stored time zone and symbols. If that constructor rejects the string, the rewritten pattern text is returned.

That replacement chain has no idea of pattern syntax. SimpleDateFormat treats anything between single quotes as literal text, but `replace` works on the whole string. So a translated pattern such as "EEE, d MMM 'Edition'" has its quoted capital E turned into %4 as well. With English names this produces "'Mon', d 'Feb' ''Mon'dition'". The doubled quote becomes a literal apostrophe, and the bare "Mon" that follows is read as pattern letters, where the o is illegal. The constructor throws, and the user sees that odd pattern text instead of a date. A literal "%1" or "%5" in a pattern would be hit by the name substitution in the same way.

The quoting also fails from the other side. Each name is wrapped as "'" + name + "'", and a name is never escaped. A translation that contains an apostrophe closes the quoted section early, and the rest of the name is read as pattern letters. Two quoted pieces next to each other, such as EEEE followed directly by 'at' or by MMMM, become "'Monday''at'". SimpleDateFormat reads that as one quoted section with a literal apostrophe inside, so the output is "Monday'at".

Letter counting is off too. SimpleDateFormat takes four or more E or M letters as the full text form. The chain instead splits EEEEE into EEEE plus E, so the output is the full name glued to the abbreviation with a stray apostrophe between them. MMMMM becomes the month name followed by the month number.

The last problem is the zone. The calendar that picks the names is always in the default zone, but the `SimpleDateFormat` gets `m_timezone`. Long date formats are sometimes switched to UTC with `setTimeZone`. Take a device on a UTC-5 zone and the instant 2010-02-01 02:00 UTC with "MMMM d, yyyy". Locally that is January 31, so the month name is January, while the day and year are printed in UTC. The result is "January 1, 2010" instead of "February 1, 2010". The weekday name has the same flaw, and so does the week number, since `getWeekNumber` receives that default-zone calendar.

I want `format` to read the pattern the way SimpleDateFormat does. Quoted sections, including the '' escape, are copied untouched. A run of the same letter outside quotes is measured as a whole. An E run gives the full name at four or more letters and the abbreviation below that. An M run gives the full name at four or more, the abbreviation at exactly three, and stays numeric at one or two. That matches the old intent for the common lengths, and for longer runs it follows SimpleDateFormat's own rule instead of splitting them.

To fix the quoting I considered escaping names, by doubling their apostrophes and merging neighbouring quoted sections. Doing that correctly needs to track whether the builder currently ends in a closing quote, an escaped quote or neither, which is easy to get subtly wrong. The cleaner route is not to put names into a pattern at all. The walk collects the non-name parts into a pattern piece. When a name token comes up, that piece is formatted with its own `SimpleDateFormat`, its text goes into the result, and the name follows as plain text. At the end the last piece is flushed. A name then can never be read as letters or quotes, and nothing needs escaping.

Splitting into pieces is safe because cuts only happen at E or M runs outside quotes, so every quoted section stays whole inside one piece. Each field in SimpleDateFormat formats on its own, so printing "d, yyyy" separately from the month prints the same digits it would inside the full pattern. Every piece gets the same zone and the same `m_dtFmtOriginalSymbols`, so the changed AM/PM strings from `getTimeFormat` still apply. A time pattern has no E or M, so it stays one piece and behaves as now.

Fallbacks stay the same. If `m_sDaysOfWeek` or `m_sMonthsOfYear` is still null before `initialize`, the name lookup returns null and the letters stay in the piece for SimpleDateFormat, as today. An unterminated quote runs to the end of the pattern and lands in the last piece. SimpleDateFormat rejects that with `IllegalArgumentException`, and the existing catch still returns the pattern text. One difference that callers could notice: in that error case the returned text is the pattern with `%week` and `%day` filled but no names put in, since no rewritten pattern exists anymore. An empty name simply contributes nothing, where the old wrapping produced '', which prints an apostrophe.

For the zone, the calendar in `format` is now built with `Calendar.getInstance(m_timezone)` when a zone is set. It is created after the null checks, just before it is used. `getWeekNumber` builds its start-of-year calendar in `cal.getTimeZone()` instead of the default zone, and the same goes for the calendar it uses to look at the previous year. The week-53 check clones `cal` instead of copying only the millis into a default-zone calendar, so the date seven days later is judged in the same zone. Callers that pass a default-zone calendar get exactly what they get today, because clone and getInstance agree in that case.

Worked through with the new lines: "EEE, d MMM 'Edition'" for Monday 1 February 2010 gives the abbreviation Mon, then the piece ", d " formatted as ", 1 ", then Feb, then the piece " 'Edition'" formatted as " Edition". That is "Mon, 1 Feb Edition", where the old code returned the broken pattern. The UTC example gives "February 1, 2010". The default week-number pattern "EEEE, MMMM d, yyyy 'w%week-%day'" still produces "Monday, February 1, 2010 w5-3" when week 5 and day 3 are filled in. Plain patterns like "yyyy-MM-dd" or "MM-dd HH:mm:ss" contain only numeric month runs, so they form a single piece and print exactly as before.

A test should cover several cases. A quoted literal containing capital E and M must be kept. EEEEE and MMMMM must give only the full name. A name containing an apostrophe must be printed intact, and so must a name directly followed by quoted text. A UTC formatter must pick the month name from UTC near midnight at the end of a month. yyyy-MM-dd and the time format must stay byte-identical. Week 53 near New Year must give the same week number for a default-zone calendar as before.

The class header and the comment on `m_timezone` describe the old rewrite-and-format approach and a zone that applies only to the SimpleDateFormat, so I will update both. The comment about placeholders being filled before letter tokens remains true, because `%week` and `%day` are still replaced first.

@@ -4,8 +4,10 @@
  * any weekday. initialize fills the static name tables, which every instance shares; until it
  * runs, format leaves E and M letters to SimpleDateFormat. The static factories take a pattern
  * from resources, or a fixed one when the resource is empty, and the week-number variants set a
- * flag and a first weekday that format passes to getWeekNumber. format rewrites the pattern and
- * builds a new SimpleDateFormat on each call, applying any time zone given to setTimeZone.
+ * flag and a first weekday that format passes to getWeekNumber. format reads the pattern the way
+ * SimpleDateFormat does, leaving quoted text alone, writes names straight into the result and
+ * formats the pattern pieces between them with a new SimpleDateFormat on each call; names, week
+ * numbers and printed fields all follow any time zone given to setTimeZone.
  */
 package com.solbenix.androidpcsync;
 
@@ -89,7 +91,6 @@
 	
 	public String format(Date a_dtDate) {
 		String sResult = null;
-		Calendar cal = Calendar.getInstance();
 		String sFormat = m_sFormat;
 
 		// A null date gives null, as does a missing pattern with no wrapped DateFormat.
@@ -106,7 +107,9 @@
 			}
 		}
 		
-		// Get date component values
+		// Get date component values in the zone the date is printed in, so the names agree with
+		// the numbers printed next to them.
+		Calendar cal = (m_timezone != null) ? Calendar.getInstance(m_timezone) : Calendar.getInstance();
 		cal.setTime(a_dtDate);
 		int iDayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
 		int iMonth = cal.get(Calendar.MONTH);
@@ -120,39 +123,116 @@
 			sFormat = sFormat.replace("%day", Integer.toString(weekNumber.DayInWeek));
 		}
 		
-		// Insert translated date format tokens
-		if (m_sDaysOfWeek != null) sFormat = sFormat.replace("EEEE", "%1").replace("EEE", "%2").replace("EE", "%3").replace("E", "%4");
-		// The longest runs are replaced first so that EEEE or MMMM is not split into shorter
-		// tokens, and every token becomes a %n placeholder before any name goes in, so letters
-		// inside inserted names, such as the M in Monday, are never rewritten. Example: "EEEE,
-		// MMMM d" becomes "%1, %5 d", then "'Monday', 'February' d".
-		if (m_sMonthsOfYear != null) sFormat = sFormat.replace("MMMM", "%5").replace("MMM", "%6").replace("MM", "%7").replace("M", "%8");
-		
-		// Each name is wrapped in single quotes so SimpleDateFormat prints it as literal text; EE
-		// and E use the abbreviation just as EEE does.
-		if (m_sDaysOfWeek != null) sFormat = sFormat.replace("%1", "'" + m_sDaysOfWeek[iDayOfWeek] + "'");
-		if (m_sDaysOfWeekAbbrev != null) sFormat = sFormat.replace("%2", "'" + m_sDaysOfWeekAbbrev[iDayOfWeek] + "'");
-		if (m_sDaysOfWeekAbbrev != null) sFormat = sFormat.replace("%3", "'" + m_sDaysOfWeekAbbrev[iDayOfWeek] + "'");
-		if (m_sDaysOfWeekAbbrev != null) sFormat = sFormat.replace("%4", "'" + m_sDaysOfWeekAbbrev[iDayOfWeek] + "'");
-		if (m_sMonthsOfYear != null) sFormat = sFormat.replace("%5", "'" + m_sMonthsOfYear[iMonth] + "'");
-		if (m_sMonthsOfYearAbbrev != null) sFormat = sFormat.replace("%6", "'" + m_sMonthsOfYearAbbrev[iMonth] + "'");
-		// Numeric month tokens are put back unchanged, so a pattern like yyyy-MM-dd still prints a
-		// two-digit month.
-		if (m_sMonthsOfYearAbbrev != null) sFormat = sFormat.replace("%7", "MM");
-		if (m_sMonthsOfYearAbbrev != null) sFormat = sFormat.replace("%8", "M");
-		
 		try{
-			// A new SimpleDateFormat is built on each call; if the rewritten pattern is rejected,
+			// Translated names go in while the pattern is walked; if a pattern piece is rejected,
 			// the pattern text itself is returned instead of a formatted date.
-			SimpleDateFormat dtFmt = new SimpleDateFormat(sFormat);
-			if (m_timezone != null) dtFmt.setTimeZone(m_timezone);
-			if (m_dtFmtOriginalSymbols != null) dtFmt.setDateFormatSymbols(m_dtFmtOriginalSymbols);
-			sResult = dtFmt.format(a_dtDate);
+			sResult = formatTranslated(sFormat, a_dtDate, iDayOfWeek, iMonth);
 		}
 		catch(IllegalArgumentException e){
 			sResult = sFormat;
 		}
 		return sResult;
+	}
+	
+	
+	/**
+	 * Walks the pattern as SimpleDateFormat reads it. Quoted text, including '' escapes, is kept
+	 * as it is; a run of E or M letters outside quotes is measured as a whole. A name is written
+	 * straight into the result, and the pattern pieces between names are formatted on their own,
+	 * so a name is never read as pattern letters or quotes. Example: "EEE, d MMM 'Edition'" on
+	 * Monday, February 1 gives "Mon", ", 1 ", "Feb" and " Edition".
+	 */
+	protected String formatTranslated(String sFormat, Date a_dtDate, int iDayOfWeek, int iMonth) {
+		StringBuilder sbResult = new StringBuilder();
+		StringBuilder sbPiece = new StringBuilder();
+		int iLength = sFormat.length();
+		int i = 0;
+		
+		while (i < iLength) {
+			char ch = sFormat.charAt(i);
+			
+			// Quoted text stays whole inside one piece, so cuts never fall inside a quote.
+			if (ch == '\'') {
+				int iEnd = findQuoteEnd(sFormat, i);
+				sbPiece.append(sFormat, i, iEnd);
+				i = iEnd;
+				continue;
+			}
+			
+			int iRunEnd = i + 1;
+			while ((iRunEnd < iLength) && (sFormat.charAt(iRunEnd) == ch)) iRunEnd++;
+			int iCount = iRunEnd - i;
+			
+			String sName = null;
+			if (ch == 'E') sName = getDayName(iDayOfWeek, iCount);
+			else if (ch == 'M') sName = getMonthName(iMonth, iCount);
+			
+			if (sName != null) {
+				appendPiece(sbResult, sbPiece, a_dtDate);
+				sbResult.append(sName);
+			}
+			else {
+				sbPiece.append(sFormat, i, iRunEnd);
+			}
+			i = iRunEnd;
+		}
+		appendPiece(sbResult, sbPiece, a_dtDate);
+		return sbResult.toString();
+	}
+	
+	/**
+	 * Returns the index just past the quoted section that starts at iStart, or the pattern length
+	 * when the quote is never closed, which SimpleDateFormat then rejects.
+	 */
+	protected static int findQuoteEnd(String sFormat, int iStart) {
+		int iLength = sFormat.length();
+		int i = iStart + 1;
+		
+		// Two quotes in a row outside a quoted section stand for one literal quote.
+		if ((i < iLength) && (sFormat.charAt(i) == '\'')) return i + 1;
+		while (i < iLength) {
+			if (sFormat.charAt(i) == '\'') {
+				if ((i + 1 < iLength) && (sFormat.charAt(i + 1) == '\'')) i += 2;
+				else return i + 1;
+			}
+			else i++;
+		}
+		return iLength;
+	}
+	
+	/**
+	 * Formats the collected piece with the formatter's time zone and symbols, appends it and
+	 * empties the piece.
+	 */
+	protected void appendPiece(StringBuilder sbResult, StringBuilder sbPiece, Date a_dtDate) {
+		if (sbPiece.length() == 0) return;
+		SimpleDateFormat dtFmt = new SimpleDateFormat(sbPiece.toString());
+		if (m_timezone != null) dtFmt.setTimeZone(m_timezone);
+		if (m_dtFmtOriginalSymbols != null) dtFmt.setDateFormatSymbols(m_dtFmtOriginalSymbols);
+		sbResult.append(dtFmt.format(a_dtDate));
+		sbPiece.setLength(0);
+	}
+	
+	/**
+	 * Four or more E letters give the full day name and fewer give the abbreviation, as
+	 * SimpleDateFormat counts them; null leaves the letters to SimpleDateFormat.
+	 */
+	protected static String getDayName(int iDayOfWeek, int iCount) {
+		if (m_sDaysOfWeek == null) return null;
+		if (iCount >= 4) return m_sDaysOfWeek[iDayOfWeek];
+		if (m_sDaysOfWeekAbbrev == null) return null;
+		return m_sDaysOfWeekAbbrev[iDayOfWeek];
+	}
+	
+	/**
+	 * Four or more M letters give the full month name and exactly three the abbreviation; M and
+	 * MM return null and stay numeric, so yyyy-MM-dd still prints a two-digit month.
+	 */
+	protected static String getMonthName(int iMonth, int iCount) {
+		if (m_sMonthsOfYear == null) return null;
+		if (iCount >= 4) return m_sMonthsOfYear[iMonth];
+		if ((iCount == 3) && (m_sMonthsOfYearAbbrev != null)) return m_sMonthsOfYearAbbrev[iMonth];
+		return null;
 	}
 	
 	
@@ -231,7 +311,8 @@
 	protected DateFormatSymbols m_dtFmtOriginalSymbols = null;
 	
 	/**
-	 * Null leaves the SimpleDateFormat built in format on the JVM default time zone.
+	 * Null leaves format on the JVM default time zone; otherwise the zone decides the printed
+	 * fields as well as the day and month names and the week number that format puts in.
 	 */
 	protected TimeZone m_timezone = null;
 	public void setTimeZone(TimeZone a_timezone) {
@@ -424,7 +505,9 @@
 		
 		int iDayOfYear = cal.get(Calendar.DAY_OF_YEAR);
 		
-		Calendar calStartYear = Calendar.getInstance();
+		// All helper calendars use the zone of cal, so a formatter set to another zone counts
+		// weeks in that zone.
+		Calendar calStartYear = Calendar.getInstance(cal.getTimeZone());
 		calStartYear.set(cal.get(Calendar.YEAR), Calendar.JANUARY, 1, 0, 0, 0);
 		calStartYear.set(Calendar.MILLISECOND, 0);
 		
@@ -468,7 +551,7 @@
 				// ended on a Thursday, else 52; these checks use Thursday whatever week start was
 				// chosen.
 				iWeekNumber = 52;
-				Calendar cal2 = Calendar.getInstance();
+				Calendar cal2 = Calendar.getInstance(cal.getTimeZone());
 				cal2.set(cal.get(Calendar.YEAR) - 1, Calendar.JANUARY, 1,  0, 0, 0);
 				if (cal2.get(Calendar.DAY_OF_WEEK) == Calendar.THURSDAY) iWeekNumber = 53;
 				cal2.set(cal.get(Calendar.YEAR) - 1, Calendar.DECEMBER, 31,  0, 0, 0);
@@ -479,8 +562,7 @@
 		// A date counted as week 53 becomes week 1 when the date seven days later comes out as
 		// week 2, which places this date in the next year's first week.
 		if (iWeekNumber == 53) {
-			Calendar cal3 = Calendar.getInstance();
-			cal3.setTimeInMillis(cal.getTimeInMillis());
+			Calendar cal3 = (Calendar)cal.clone();
 			cal3.add(Calendar.DAY_OF_MONTH, 7);
 			WeekNumberInfo weekNumber = getWeekNumber(cal3, iFirstDayOfWeek);
 			if (weekNumber.WeekNumber == 2) iWeekNumber = 1;
